An editor whose resource has no name gets a tab with an empty title, and one whose resource has no location gets an empty tool tip. Users cannot tell such tabs apart or see what they hold.

The tab title should never be blank. Without a name, show the last part of the location, ignoring separators at its end. If that yields nothing either, show "Untitled". A blank location should give the tab's title as tool tip. Names and locations with visible text must appear exactly as today, and the plain resource name and location must keep reporting empty texts.

The tab texts come from two default methods, and both pass a raw resource value straight through. getTitle returns getResourceName(), and getToolTip returns getResourceLocation(). The documentation of both sources says that they may answer with an empty text. That is a sensible answer to the question of what a resource is called, but it is a poor label for a tab. The defect is that the methods meant for display never deal with a case their own sources announce.

The empty text does reach the user interface. ViewTab returns editor.getTitle() and editor.getToolTip() directly, so whatever these defaults produce is probably what the tab shows. An empty title leaves a tab with nothing to recognise it by. An empty tool tip is hardly better, because Swing treats only null as having no tool tip, so an empty string can pop up as a small blank box.

The repair belongs in the display methods and not in the resource methods. Making getResourceName or getResourceLocation invent a text would be shorter, but they are documented to report emptiness, and other code may test for it. ViewTab also returns editor.getResourceLocation() on its own, next to the tool tip, probably to identify what was viewed. A made-up value there could be mistaken for a real place. So both keep their contract, and their documentation only gains a pointer to the method that gives a text fit for showing.

For the title I want the best information available before giving up. A resource without a name can still have a location, and its last part is usually what a person would call it. Take an empty name with the location "http://example/docs/". The present getTitle returns "", so the tab is blank. With the new lines the scan first steps back over the final slash, then back to the slash before "docs", and the title becomes "docs". The tool tip is the full location in both cases.

The second example is an editor where both texts are empty, as may be the case before any resource is set. Today the title is "" and so is the tool tip. Afterwards the location has length zero, neither loop runs, the extracted part is empty and the title is "Untitled". The tool tip finds a blank location and asks for the title, so it also reads "Untitled". A third case, the name "notes.txt" with an empty location, keeps its title and gets "notes.txt" as tool tip where it had nothing.

I considered returning null from getToolTip for a blank location, since that is how Swing switches a tool tip off. But the method returns an empty text at worst today, and a caller that measures or joins the text would then fail on null. Falling back to the title keeps the result a usable string and still tells the user something when the tab is too narrow for its label. It also means the fallback order is written once, in getTitle, so the two texts cannot disagree about what an unnamed resource is called.

Blank has to mean more than length zero, because a name of a few spaces looks just as empty on a tab. I therefore test the trimmed text but return the untrimmed one whenever it has visible characters. That way a name such as " a.txt" still arrives with its leading space, as it does now. Only the part taken from the location is trimmed, and that is a text nobody receives today.

The form of a location is not fixed by its documentation, so I do not parse it as a URI or a file path. Either could reject a text the other accepts. Treating both the slash and the backslash as separators covers addresses and Windows paths alike, so "C:\work\" gives "work". A location made only of separators, such as "/", has no usable part and ends up as "Untitled", while its tool tip still shows "/". The price is that a slash inside a query string counts as a separator too, which I accept for a last-resort label.

The fallback word becomes a constant on the interface, so that an implementation with its own title can use the same one. It is plain English. If the program translates its tab texts elsewhere, that still has to be checked. TextEditorPanel implements this interface and supplies getResourceName itself, so it should get the new behaviour unless it also overrides the display methods. The new lines rely on the documented promise of an empty text and not null, so it is worth confirming that implementations honour it.

A test can use a small stub editor with a settable name and location. It should pin that visible names and locations come back unchanged, that a blank name yields the last part of the location with and without trailing separators of both kinds, and that nothing usable yields "Untitled". It should also check that a blank location gives the title as tool tip, and that getResourceName and getResourceLocation still return the empty text in those cases.

@@ -12,9 +12,15 @@
 
 /**
  * An editor of a resource's content (its session), shown in a tab of an editor window. Loading
- * and saving run as tasks; the editor tells its listeners when they changed its resource.
+ * and saving run as tasks; the editor tells its listeners when they changed its resource. The
+ * title and the tool tip of the tab are never blank, even if the resource has no name or location.
  */
 public interface Editor {
+
+	/**
+	 * The title of a tab whose resource has no name, if its location does not give one either.
+	 */
+	String UNTITLED = "Untitled";
 
 	/**
 	 * Sets the resource to edit.
@@ -116,35 +122,60 @@
 	void setReadOnly(boolean readOnly);
 
 	/**
-	 * Gets the name of the resource.
+	 * Gets the name of the resource. It is empty if there is none; {@link #getTitle()} gives a
+	 * text that can always be shown.
 	 *
 	 * @return The name, or an empty text.
 	 */
 	String getResourceName();
 
 	/**
-	 * Gets the name of the resource, as the title of the editor's tab.
-	 *
-	 * @return The name.
+	 * Gets the title of the editor's tab. This is the name of the resource or, if that is blank,
+	 * the last part of its location, without the separators at the end.
+	 *
+	 * @return The title, {@link #UNTITLED} if neither gives one; never blank.
 	 */
 	default String getTitle() {
-		return getResourceName();
-	}
-
-	/**
-	 * Gets the location of the resource.
+		String name = getResourceName();
+		if (!name.trim().isEmpty()) {
+			return name;
+		}
+
+		// Both kinds of separators count, the location may be an address or a path
+		String separators = "/\\";
+		String location = getResourceLocation().trim();
+		int end = location.length();
+		while (end > 0 && separators.indexOf(location.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && separators.indexOf(location.charAt(start - 1)) < 0) {
+			start--;
+		}
+		String lastPart = location.substring(start, end).trim();
+		return lastPart.isEmpty() ? UNTITLED : lastPart;
+	}
+
+	/**
+	 * Gets the location of the resource. It is empty if there is none; {@link #getToolTip()}
+	 * gives a text that can always be shown.
 	 *
 	 * @return The location, or an empty text.
 	 */
 	String getResourceLocation();
 
 	/**
-	 * Gets the location of the resource, as the tool tip of the editor's tab.
-	 *
-	 * @return The location.
+	 * Gets the tool tip of the editor's tab. This is the location of the resource or, if that is
+	 * blank, the title of the tab.
+	 *
+	 * @return The location or the title; never blank.
 	 */
 	default String getToolTip() {
-		return getResourceLocation();
+		String location = getResourceLocation();
+		if (location.trim().isEmpty()) {
+			return getTitle();
+		}
+		return location;
 	}
 
 	/**
